The medal test's grid helper is meant to wait until every cell shows its downloaded image before reading texts, but it only checks that each cell holds a BitmapDrawable. The same test notes that the layout's placeholder is a 48 px bitmap, so a cell still showing the placeholder already passes that check. The grid waits can therefore end before any download arrives, and the test can pass even when the stub server's images never load. Grid cells should count as loaded only once they show a real downloaded image, judged the same way as the detail screen's image.

The loadedCells helper polls through AppRunner.waitFor. On each poll it clears the text list, walks the grid's children, and gives up on that poll as soon as a cell's ImageView holds something other than a BitmapDrawable. Once every cell passes, it collects the descriptions, and a non-empty list ends the wait. The header comment builds on that check, saying texts are read only once the images have arrived.

The detail check at the end of the test shows why that is not enough. It waits for a BitmapDrawable and also for a bitmap exactly 160 px wide, with the comment that the layout's placeholder is 48. That second condition only makes sense if the placeholder is itself a bitmap, which is what a plain drawable resource inflates to. The grid cells probably use the same placeholder, so they hold a BitmapDrawable from the first layout pass. For the newest grid, the first poll can find three placeholder cells, pass the instanceof test for each, collect the three descriptions and return. The text assertion still passes, but nothing has shown that a single image was downloaded. The same happens for the five cells of the all-medals grid.

I want one test for "this view shows a downloaded image" that both the grid helper and the detail wait use. I will add a private static downloaded(ImageView) helper that needs a BitmapDrawable with a non-null bitmap whose width differs from the placeholder's. The 48 becomes a named constant, PLACEHOLDER_WIDTH, so the rule lives in one place instead of in a comment. I considered remembering each cell's first drawable and waiting for it to change. That breaks when the all-medals grid is served images already fetched for the newest grid: the first drawable seen would already be the real one, and the wait would never end. Comparing against the placeholder's known width avoids that.

The detail wait keeps its exact check of 160 px. It becomes downloaded(image) followed by the width comparison, which is at least as strict as before. Its comment changes too, since the placeholder width now sits in the constant. The grid cells have no such exact size to assert, so there the test is only "not the placeholder". That is a sharper check than today's, not a looser one.

For edge cases, a BitmapDrawable can carry a null bitmap, so the helper checks for that rather than throwing inside the poll. A cell with no drawable, or a non-bitmap drawable, still fails the poll as it does now. One trade-off is that a real thumbnail exactly 48 px wide would look like the placeholder and the wait would run until it gives up. The stub server's images would then need checking, but the detail image shows at least one of them is 160. A grid that is empty still keeps the wait going, because the non-empty condition on the returned list stays.

Besides loadedCells and the detail wait, three other things need updating. The header comment claims that a BitmapDrawable in every cell means the images arrived, and it has to say the placeholder is ruled out. The new helper needs android.graphics.Bitmap imported. The comment inside the loop has to name the placeholder case too.

Take the newest-medals screen just after it opens, with three cells each showing the 48 px placeholder. Today the first poll returns the three descriptions and the wait ends with no download having happened. With the new helper, downloaded returns false for the first cell because its width is 48, and the poll fails. The wait goes on until all three cells hold bitmaps of another width, and only then are the same three descriptions returned and compared. On the detail screen, a placeholder of width 48 fails both before and after. A downloaded 160 px bitmap passes both, so that wait behaves as it does today.

What the test now pins down is that both grids finish downloading every cell's image before their texts are checked, and that the detail screen shows the large 160 px image. The assertions on the texts, the cell count of 5 and the detail strings stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Walks from the home screen's medal button to the newest-medals grid, then to the all-medals
  * grid, then to one medal's detail. It checks the texts shown and waits for the images downloaded
- * from the stub server. loadedCells polls until every grid cell holds a BitmapDrawable, so texts
- * are read only once the images have arrived.
+ * from the stub server. loadedCells polls until every grid cell holds a downloaded bitmap rather
+ * than the layouts' placeholder bitmap, so texts are read only once the images have arrived.
  */
 package com.dalrivik.oil;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +37,21 @@
 		AppRunner.freshServer();
 	}
 
+	/** Width in px of the placeholder bitmap the layouts show before a download lands. */
+	private static final int PLACEHOLDER_WIDTH = 48;
+
+	/**
+	 * Whether the view shows a downloaded image. The placeholder is itself a bitmap, so a
+	 * BitmapDrawable alone proves nothing; its width tells the two apart.
+	 */
+	private static boolean downloaded(ImageView image) {
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		return bitmap != null && bitmap.getWidth() != PLACEHOLDER_WIDTH;
+	}
+
 	/** The cells' texts once every cell shows its downloaded image. */
 	private static List<String> loadedCells(Activity screen) {
 		GridView grid = (GridView) screen.findViewById(R.id.gridview);
@@ -45,8 +61,8 @@
 			texts.clear();
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.image);
-				// Any cell still without a bitmap fails this poll.
-				if (!(image.getDrawable() instanceof BitmapDrawable)) {
+				// Any cell still without a bitmap, or showing only the placeholder, fails this poll.
+				if (!downloaded(image)) {
 					return false;
 				}
 				texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.desc)).getText().toString());
@@ -79,8 +95,8 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("勋章 - 发票达人", "发票达人",
 				"上传第一张加油发票即可获得", "目前已有86人获得")));
 		ImageView image = (ImageView) detail.findViewById(R.id.image);
-		// medal 2's large image is 160 px wide; the layout's placeholder is 48
-		AppRunner.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+		// medal 2's large image is 160 px wide, unlike the PLACEHOLDER_WIDTH placeholder
+		AppRunner.waitFor(() -> downloaded(image)
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160);
 	}
 }
